The split-screen gallery spells out its centre-mode test separately wherever the mode matters, and its nested layout manager is handed the very gallery it already belongs to as a listener, so following a realignment after an item is removed or updated takes more steps than it should. Tidy this up so that the mode rule is stated once, the layout manager is given only what it cannot already reach, and the padding arithmetic reads plainly. Padding, item selection and the timing of realignment must stay the same, as must the way the gallery is constructed and configured.

The gallery works in one of two modes, and the value of alignment decides which. Two methods ask the question today, and each writes out Alignment.ALIGN_CENTER.equals(alignment) in full. createLayoutManager uses it to choose between the centring LayoutManager and the plain SmoothScrollLayoutManager, and onScrollToPositionFinished uses it to decide whether selectItemListener hears about the position. These are one rule with two copies, and a later change to what counts as centre mode has to find both.

The second awkwardness is the listener. LayoutManager is a non-static inner class, so every instance already carries a reference to its gallery. Even so, createLayoutManager passes this into the constructor, the constructor stores it in a field typed as InvalidateItemsListener, and onItemsRemoved and onItemsUpdated call notifyInvalidated through that field. The object reached that way is the enclosing instance. The field suggests that some other party might be told about invalidated items, when the only construction here always supplies the gallery itself.

I want a small private predicate, isCentreMode, holding the comparison exactly as it stands. I keep equals with the constant on the left, so an alignment that is null still answers false and does not throw. I considered storing a boolean from the constructor instead, but alignment is not declared among the fields here and is probably inherited, so something else may be able to assign it later. A stored boolean could then disagree with it. Evaluating the comparison at each call keeps today's timing.

With that in place, createLayoutManager becomes an early return for centre mode followed by the plain case. The conditional expression with a colon alone on its line goes away, and the note about itemWidth moves next to the only branch that reads it. The arguments for the left-aligned manager do not change: the context, LinearLayoutManager.HORIZONTAL and false.

For the listener, I drop the parameter and the field, and let the two callbacks call notifyInvalidated on the enclosing gallery. I qualify the call with the outer class name so that it plainly means the gallery and not something on the layout manager. The super call still comes first in both callbacks. This shortens the LayoutManager constructor to a context and a width. The class is protected, so a neighbour in the package could in principle construct it; that is improbable, but a search for such a call still has to be done before this goes in.

It is tempting to remove the width parameter too, since the gallery also has an itemWidth field. I leave it alone, because that would not be a pure tidy-up. The layout manager takes a copy when it is created, so a setItemWidth call made afterwards does not alter its padding. Reading the outer field would make such a call take effect whenever padding is next asked for. The split-screen view that owns the gallery sets the width from the cell view width, probably once and before initialisation, but I would sooner keep the snapshot than rely on that. Marking the copy final makes the intent visible.

The realignment itself is posted, so that it runs after the layout manager callback returns. The posting has to stay, but the anonymous Runnable buries a single call under several lines and is built afresh for every notification. I turn it into one field, alignTask, and notifyInvalidated simply posts it. Posting the same Runnable repeatedly is allowed, and each post still runs. If two removals and one update arrive, the present code posts three objects and alignElements runs three times; with the field, one object is posted three times and alignElements still runs three times. I deliberately do not cancel pending posts, since merging them would change behaviour.

The padding formula casts both widths to double, halves each one and subtracts. Subtracting first and dividing by 2.0 gives the same number with less noise. For a width of 1080 and an item of 400, the present line computes 540 minus 200 and the new one computes 680 over 2.0; both give 340. For an item of 401, both reach 339.5 before rounding, and Math.round takes that to 340.

The divisor has to be 2.0 and not 2, or the odd case would truncate to 339 and shift the item by a pixel. An item wider than the view also needs to agree: with a width of 300 and an item of 401, both versions reach minus 50.5 and round to minus 50. Halves are exact in double, and init rejects a negative width, so the integer subtraction has no realistic way to overflow. The comment beside the formula describes halving each side, so it has to be reworded to match.

Nothing changes for the code that owns the gallery. It still passes the show-on-scroll flag and a SelectItemListener to the constructor and calls setItemWidth as before. The selection condition keeps its null check first, so a gallery without a listener stays silent in either mode.

A test should pin the padding at 340 for both the 400 and 401 items against a width of 1080, and include one item wider than the view. It should also check that itemSelected fires in centre mode and never in left mode, that removing or updating items leads to a realignment only after the callback has returned, and that several notifications in a row each produce their own. Calling setItemWidth after the layout manager exists should leave the padding where it was, which guards the snapshot I chose to keep.

@@ -21,6 +21,15 @@
      * A value of -1 means unset, and init rejects any negative value.
      */
     private int itemWidth = -1;
+    /**
+     * Shared by all notifications. Each post of it still runs one alignment.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignElements();
+        }
+    };
 
     public SGallerySplitScreenSubView(Context context, boolean fireShowOnScroll, SelectItemListener listener) {
         super(context);
@@ -30,11 +39,11 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // itemWidth is read here, during init, so it must be set before init.
-        return Alignment.ALIGN_CENTER.equals(alignment) ?
-                new LayoutManager(getContext(), itemWidth, this)
-                :
-                new SGalleryHorizontalSubView.SmoothScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (isCentreMode()) {
+            // itemWidth is read here, during init, so it must be set before init.
+            return new LayoutManager(getContext(), itemWidth);
+        }
+        return new SGalleryHorizontalSubView.SmoothScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -49,12 +58,7 @@
     public void notifyInvalidated() {
         // Posted, so alignment runs after the layout manager callback returns rather than inside
         // it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                alignElements();
-            }
-        });
+        post(alignTask);
     }
 
     public void setItemWidth(int itemWidth) {
@@ -64,27 +68,36 @@
     @Override
     protected void onScrollToPositionFinished(int position) {
         super.onScrollToPositionFinished(position);
-        if (selectItemListener != null && Alignment.ALIGN_CENTER.equals(alignment)) {
+        if (selectItemListener != null && isCentreMode()) {
             // Items are selected only in centre mode.
             selectItemListener.itemSelected(position);
         }
     }
 
+    /**
+     * Tells whether items are centred. Otherwise they snap left.
+     */
+    private boolean isCentreMode() {
+        return Alignment.ALIGN_CENTER.equals(alignment);
+    }
+
     protected  class LayoutManager extends SmoothScrollLayoutManager {
-        private int itemWidth;
-        private InvalidateItemsListener listener;
-        public LayoutManager(Context context, int itemWidth, InvalidateItemsListener listener) {
+        /**
+         * The width at creation. Later calls to setItemWidth do not change it.
+         */
+        private final int itemWidth;
+
+        public LayoutManager(Context context, int itemWidth) {
             super(context, HORIZONTAL, false);
             this.itemWidth = itemWidth;
-            this.listener = listener;
         }
 
         @Override
         public int getPaddingLeft() {
-            // Each side's padding is half the view width minus half the item width, so an item at
+            // The width left over beside one item is split between the two sides, so an item at
             // either end can sit in the middle. For example, a width of 1080 and an item of 400
-            // give 540 - 200 = 340.
-            return (int) Math.round((double) getWidth() / 2 - (double) itemWidth / 2);
+            // give (1080 - 400) / 2 = 340.
+            return (int) Math.round((getWidth() - itemWidth) / 2.0);
         }
 
         @Override
@@ -95,13 +108,13 @@
         @Override
         public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
             super.onItemsRemoved(recyclerView, positionStart, itemCount);
-            listener.notifyInvalidated();
+            SGallerySplitScreenSubView.this.notifyInvalidated();
         }
 
         @Override
         public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
             super.onItemsUpdated(recyclerView, positionStart, itemCount);
-            listener.notifyInvalidated();
+            SGallerySplitScreenSubView.this.notifyInvalidated();
         }
     }
 }
